A custom action that reports its progress while it runs still claims to be 0 percent complete when asked, so anything that reads the percentage from the action learns nothing. Let the action's completion percentage follow the progress it last reported, always between 0 and 100. Reports that carry no real percentage should not disturb it. What the progress display is sent should stay unchanged.

The base action has two sides to progress that never meet. updateProgress pushes a percentage and a details text to the progress service, while getPercentageComplete returns a constant 0 and says in its comment that progress is not tracked. That is right for an action that never reports anything, but wrong for one that does. The install and uninstall actions both compute a percentage from a file count and pass it to updateProgress, so the number is already in hand and is simply dropped as far as the getter is concerned.

I want the base class to remember the last percentage it was given and return it. The alternative is for each reporting action to override getPercentageComplete and keep its own counter, which repeats the same bookkeeping and can drift from what the display shows. Reading the value back from the progress service is no better: the getter would then depend on a service lookup that can throw ServiceException. A private field written in updateProgress keeps both sides together, and a subclass that overrides the getter keeps its own answer. Whoever asks for the percentage probably does so from a thread other than the one doing the work, so the field should be volatile.

The incoming value needs some care. Those same two actions also pass -1 alongside a details text, which probably means that only the text matters or that the percentage is unknown. Storing it would make the getter jump to a negative number, so a negative value leaves the remembered one alone. A value above 100 can come out of a count that overshoots its total, and I cap it at 100 for the getter only. The service still receives exactly the argument it receives today, including -1 or an overshoot, so the display does not change.

With updateProgress(40, "Copying"), getPercentageComplete returns 0 today and returns 40 afterwards. If updateProgress(-1, "Copying") follows, it is 0 today and stays 40 afterwards. A call with 130 gives 130 to the service in both cases, while the getter goes from 0 to 100. An action that never reports keeps returning 0. I record the value before the service lookup, so it also holds when that lookup fails with a ServiceException and only a warning is logged.

The time estimate stays at -1, but its comment blames the lack of progress tracking, which stops being true, so the wording has to change along with the getter's. The field is not cleared between runs: an action executed twice on one instance shows its old percentage until it reports again, which fits the meaning of last reported. A test should pin the initial 0, a normal value, a negative one after it, an overshoot, a drop to a lower value, and the failing service.

@@ -63,7 +63,7 @@
 
 	//----------------------------------------------------------------------------------------------------
 	/**
-	 * Always returns -1 as no progress will be tracked.
+	 * Always returns -1 as no time estimate is made.
 	 * @return -1.
 	 */
 	public int getEstimatedTimeToComplete()
@@ -73,14 +73,22 @@
 	
 	//----------------------------------------------------------------------------------------------------
 	/**
+	 * The last percentage reported through updateProgress(), from 0 to 100.
+	 * Volatile as it may be read while the action runs in another thread.
+	 */
+	private volatile int percentageComplete = 0;
+
+	//----------------------------------------------------------------------------------------------------
+	/**
 	 * Called to determine percentage busy with action.
-	 * Always returns 0 as progress is not tracked.
-	 * @return 0.
+	 * Returns the percentage last reported through updateProgress().
+	 * Negative reports are ignored and reports above 100 count as 100.
+	 * @return The last reported percentage, or 0 if none was reported yet.
 	 */
 
 	public int getPercentageComplete()
 	{
-		return 0;
+		return percentageComplete;
 	}
 
 	//----------------------------------------------------------------------------------------------------
@@ -98,6 +106,11 @@
     // according to the provided values.
     
     public void updateProgress(int pPercentage, String pDetails) {
+        // A negative value carries no percentage, so the last known one stands.
+        // Recorded before the service is used, so that it holds even if that fails.
+        if (pPercentage >= 0) {
+            percentageComplete = Math.min(pPercentage, 100);
+        }
         try{
             ProgressService ps = (ProgressService)getInstallerProxy().getService(ServiceType.PROGRESS_SERVICE);
             ps.setDetails(pDetails);
